On the week plan screen, a profile with no saved length opens with no card highlighted, yet pressing continue saves 12 weeks. The user gets a plan length that the screen never showed them. The 12 week card should start highlighted in that case, without changing the profile until the user taps a card or presses continue. Saved lengths, lengths with no card, taps and the result of continue should stay as they are. The four lengths and the default are also repeated by hand throughout the screen; each should be stated once, so they cannot drift apart.

When the profile arrives, the subscribe callback assigns `userProfile` and looks at `workoutPlanWeeks`. The highlighting sits inside a check that the value is not null, and the `when` inside it knows only 6, 8, 10 and 12. A null therefore skips the whole block, and no card receives the selected look.

The continue handler treats the same null differently. It sets `workoutPlanWeeks` to 12 before the profile is saved, and the duration setup event has its own `?: 12`. So the program has a firm default, but the one place where the user could see it ignores it. That disagreement is the actual defect. The value 12 is reasonable; the user just never learns that it applies.

Take a profile whose `workoutPlanWeeks` is null. Under the present lines the cards stay in their initial look, and continue without a tap turns null into 12. Under the new lines `weeks` evaluates to 12, the lookup finds the entry for `R.id.weekplan12`, and that card is highlighted. Continue still turns null into 12, so the stored result is the same, but now it matches the screen.

Now take a profile that holds 8. Today the `when` calls `selectWeekPlan` with the three views of the 8 week card and the number 8, which paints the card and writes 8 back over 8. In the new lines the lookup finds the entry with `weeks` equal to 8 and paints the same three views. The redundant write disappears, and the profile still holds 8.

The smallest fix would be a null branch that calls `selectWeekPlan` for the 12 week card. I decide against it because `selectWeekPlan` also assigns `userProfile.workoutPlanWeeks`. Merely opening the screen would then turn "no length chosen" into "12 chosen" in memory. The profile object probably comes from a repository that may hand the same instance to other code, so I prefer to leave it alone until the user acts. Painting a card and choosing a length are separate steps, and the initial display needs only the first.

For that reason I add a private `highlightWeekPlan`, which resets all cards and then applies `selectedPlan` to one of them. The reset has to come first, because otherwise it would repaint the new selection. Taps keep going through `selectWeekPlan`, which does the same painting and then records the week count. I leave that function's parameters as they are, since it is not private and other code may call it.

A small branch would also leave the structural cause in place. Each card is spelled out once in the `when`, once in the click listeners and once more in the reset, where every card needs one tint call and two text colour calls. The same view ids and numbers are matched by hand each time. Someone who adds a length and forgets one of those places gets a card that cannot be tapped, or one that keeps its selected colours after another card is chosen. Adding yet another hand-written mention of the 12 week card would make that worse.

I therefore describe each card once, as a `WeekPlanCard` holding the card id, the ids of its two texts and the week count, and keep the four of them in `WEEK_PLAN_CARDS`. The initial lookup, the tap listeners and the reset all read that list. The class can stay private and nested, because only this fragment has a use for it. It holds ids rather than views, so the list can live in the companion object without keeping a destroyed view hierarchy alive. Each use resolves the ids through `requireView()`, as the present code does.

The default gets the same treatment. `DEFAULT_WEEKS` is 12 and serves the initial highlight, the fallback in the continue handler and the fallback of the logged event. If the default ever moves, the highlighted card and the saved value move together. It must remain the week count of one of the entries in `WEEK_PLAN_CARDS`, or the original problem returns; the comment on the constant states that its card starts highlighted.

A profile may hold a number that has no card, for example 7. Today the `when` has no branch for 7, so nothing is painted, and continue leaves 7 alone because it is not null. I want to keep that. Falling back to the 12 week card there would show 12 while 7 is what gets kept, which is the same kind of mismatch in reverse. In the new lines `find` returns null for 7, the safe call skips the painting, and the number is untouched.

The observable may also emit more than once, and the existing comment on the listeners already allows for that. Suppose the user taps 8 and then a fresh profile arrives with a null length. At present `userProfile` is replaced while the 8 week card keeps its highlight, so continue would save 12 under a highlighted 8. With the new lines the cards are reset and 12 is highlighted, which agrees with what continue will save. The unsaved tap is still lost, as it is now, but the screen no longer hides it.

The order inside the callback stays the same: first the highlight, then the card listeners, then `setupContinueButtonAction()`. The listeners still start only after `userProfile` is assigned, and a later emission still replaces them. In the reset I move the tint and the two text colours into a helper that handles one card, keeping the existing calls and colours. The cards are now reset from 6 to 12 instead of from 12 to 6, which makes no difference, since every card is reset before any is highlighted.

Nothing changes for the code that opens this screen. The goals screen constructs `SelectWeekPlanFragment()` directly and the onboarding flow calls `newInstance()`, and both keep working without arguments. The comment at the top of the file speaks only of highlighting the saved length, so it needs to mention the default as well. The fallback comments should refer to the shared default instead of repeating the number.

A test should open the screen with a null length and check that the 12 week card has the selected colours while `workoutPlanWeeks` is still null, then press continue and expect 12. Another should start from each of 6, 8, 10 and 12 and check that only the matching card is highlighted. A third should tap 8 after 12 and confirm that the 12 week card returns to its default colours and the profile holds 8. A profile with 7 should show no highlight and still hold 7 after continue. Together these cases cover both the visible default and the shared card list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a 6, 8, 10 or 12 week workout plan and then builds their schedule. The stored
- * user profile is loaded first, and its saved length is highlighted. Only after that are the card
+ * user profile is loaded first, and the card for its saved length, or for the default length when
+ * none is saved, is highlighted. Only after that are the card
  * tap handlers and the continue button wired, so every handler can rely on the profile being
  * loaded. A tap changes only the in-memory profile. Continue saves it, logs the chosen length and,
  * after a confirmation dialog when opened from settings, asks the workout plan service to generate
@@ -37,6 +38,12 @@
 class SelectWeekPlanFragment : BaseFragment() {
 
     /**
+     * One selectable plan length: the ids of the card and its two text views, and the week count
+     * the card stands for.
+     */
+    private class WeekPlanCard(val cardId: Int, val labelId: Int, val textId: Int, val weeks: Int)
+
+    /**
      * Created in onViewCreated and used by createSchedule to show and clear the progress dialog
      * while the schedule is built.
      */
@@ -62,68 +69,24 @@
         val user = TestProfileRepositoryImpl.getUser()
         user.subscribe({ it ->
             userProfile = it
-            // The saved week count decides which card starts highlighted; null or any value other
-            // than 6, 8, 10 or 12 leaves every card in its default look.
-            if (userProfile.workoutPlanWeeks != null) {
-                when (userProfile.workoutPlanWeeks) {
-                    6 -> selectWeekPlan(
-                        requireView().findViewById(R.id.weekplan6),
-                        requireView().findViewById(
-                            R.id.weekPlanText6
-                        ), requireView().findViewById(R.id.text6), 6
-                    )
-                    8 -> selectWeekPlan(
-                        requireView().findViewById(R.id.weekplan8),
-                        requireView().findViewById(
-                            R.id.weekPlanText8
-                        ), requireView().findViewById(R.id.text8), 8
-                    )
-                    10 -> selectWeekPlan(requireView().findViewById(R.id.weekplan10),
-                        requireView().findViewById(
-                            R.id.weekPlanText10
-                        ), requireView().findViewById(R.id.text10), 10)
-                    12 -> selectWeekPlan(
-                        requireView().findViewById(R.id.weekplan12),
-                        requireView().findViewById(
-                            R.id.weekPlanText12
-                        ), requireView().findViewById(R.id.text12), 12
+            // The saved week count, or the default when none is saved, decides which card starts
+            // highlighted; a value without a card highlights nothing. Only the look changes here:
+            // a missing length stays null until a tap or continue sets it.
+            val weeks = userProfile.workoutPlanWeeks ?: DEFAULT_WEEKS
+            WEEK_PLAN_CARDS.find { card -> card.weeks == weeks }
+                ?.let { card -> highlightWeekPlan(card) }
+
+            // Each card passes its own background, label, text and week count to selectWeekPlan.
+            // If the observable emits again, these listeners simply replace the earlier ones.
+            WEEK_PLAN_CARDS.forEach { card ->
+                requireView().findViewById<RelativeLayout>(card.cardId).setOnClickListener {
+                    selectWeekPlan(
+                        requireView().findViewById(card.cardId),
+                        requireView().findViewById(card.labelId),
+                        requireView().findViewById(card.textId),
+                        card.weeks
                     )
                 }
-            }
-
-            // Each card passes its own background, label, text and week count to selectWeekPlan.
-            // If the observable emits again, these listeners simply replace the earlier ones.
-            requireView().findViewById<RelativeLayout>(R.id.weekplan12).setOnClickListener {
-                selectWeekPlan(
-                    requireView().findViewById(R.id.weekplan12),
-                    requireView().findViewById(
-                        R.id.weekPlanText12
-                    ), requireView().findViewById(R.id.text12), 12
-                )
-            }
-            requireView().findViewById<RelativeLayout>(R.id.weekplan10).setOnClickListener {
-                selectWeekPlan(
-                    requireView().findViewById(R.id.weekplan10),
-                    requireView().findViewById(
-                        R.id.weekPlanText10
-                    ), requireView().findViewById(R.id.text10), 10
-                )
-            }
-            requireView().findViewById<RelativeLayout>(R.id.weekplan8).setOnClickListener {
-                selectWeekPlan(
-                    requireView().findViewById(R.id.weekplan8),
-                    requireView().findViewById(
-                        R.id.weekPlanText8
-                    ), requireView().findViewById(R.id.text8), 8
-                )
-            }
-            requireView().findViewById<RelativeLayout>(R.id.weekplan6).setOnClickListener {
-                selectWeekPlan(
-                    requireView().findViewById(R.id.weekplan6),
-                    requireView().findViewById(R.id.weekPlanText6),
-                    requireView().findViewById(R.id.text6),
-                    6
-                )
             }
 
             // Wired last, so continue cannot be pressed before userProfile is set.
@@ -134,11 +97,10 @@
     fun setupContinueButtonAction() {
         requireView().findViewById<XMLTypefaceTextView>(R.id.continuebtn).setOnClickListener {
 
-            // Unchanged null falls back to 12 weeks before saving, so the saved profile and the
-            // logged event both carry a length.
+            // Unchanged null falls back to the default length, whose card is the one highlighted,
+            // before saving, so the saved profile and the logged event both carry a length.
             if (userProfile.workoutPlanWeeks == null) {
-                // default weeks of workout plan
-                userProfile.workoutPlanWeeks = 12
+                userProfile.workoutPlanWeeks = DEFAULT_WEEKS
             }
             // Saves the profile, including the week count chosen by tapping, before any schedule
             // is requested.
@@ -176,13 +138,13 @@
     }
 
     /**
-     * The fallback of 12 matches the default applied in the continue handler.
+     * The fallback is the same default that the continue handler applies.
      */
     fun logCleverTapEvents(userProfile: UserProfile) {
         val cleverTapEventsLogger = CleverTapEventsLogger()
         cleverTapEventsLogger.logWorkoutPlanDurationSetupEvents(
             "Workout Plan - Duration Setup",
-            (userProfile.workoutPlanWeeks ?: 12)
+            (userProfile.workoutPlanWeeks ?: DEFAULT_WEEKS)
         )
     }
 
@@ -269,6 +231,19 @@
     }
 
     /**
+     * Shows a card as selected without touching the profile, so the default length can be
+     * highlighted before the user has chosen anything.
+     */
+    private fun highlightWeekPlan(card: WeekPlanCard) {
+        defaultUnselectedView()
+        selectedPlan(
+            requireView().findViewById(card.cardId),
+            requireView().findViewById(card.labelId),
+            requireView().findViewById(card.textId)
+        )
+    }
+
+    /**
      * The selected look is the inverse of the default: the card takes the workout colour and both
      * texts turn white.
      */
@@ -298,78 +273,50 @@
      * whatever selectedPlan applied earlier.
      */
     private fun defaultUnselectedView() {
+        WEEK_PLAN_CARDS.forEach { card -> unselectedPlan(card) }
+    }
+
+    /**
+     * Gives a single card its default look.
+     */
+    private fun unselectedPlan(card: WeekPlanCard) {
         ViewUtils.tintIfPossible(
-            requireView().findViewById(R.id.weekplan12),
+            requireView().findViewById(card.cardId),
             requireContext(),
             R.color.bg_light_grey_color
         )
-        ViewUtils.tintIfPossible(
-            requireView().findViewById(R.id.weekplan10),
-            requireContext(),
-            R.color.bg_light_grey_color
-        )
-        ViewUtils.tintIfPossible(
-            requireView().findViewById(R.id.weekplan8),
-            requireContext(),
-            R.color.bg_light_grey_color
-        )
-        ViewUtils.tintIfPossible(
-            requireView().findViewById(R.id.weekplan6),
-            requireContext(),
-            R.color.bg_light_grey_color
-        )
-        // Both text views of each card are reset, matching the two that selectedPlan turns white.
-        requireView().findViewById<XMLTypefaceTextView>(R.id.weekPlanText12).setTextColor(
+        // Both text views of the card are reset, matching the two that selectedPlan turns white.
+        requireView().findViewById<XMLTypefaceTextView>(card.labelId).setTextColor(
             ContextCompat.getColor(
                 activity!!,
                 R.color.workout
             )
         )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text12).setTextColor(
+        requireView().findViewById<XMLTypefaceTextView>(card.textId).setTextColor(
             ContextCompat.getColor(
                 activity!!,
                 R.color.workout
             )
         )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.weekPlanText10).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text10).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.weekPlanText8).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text8).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.weekPlanText6).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
-        requireView().findViewById<XMLTypefaceTextView>(R.id.text6).setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.workout
-            )
-        )
     }
 
     companion object {
+
+        /**
+         * Plan length that applies while the profile has none: its card starts highlighted, and
+         * continue saves it.
+         */
+        private const val DEFAULT_WEEKS = 12
+
+        /**
+         * Every plan length on offer, one entry per card in the layout.
+         */
+        private val WEEK_PLAN_CARDS = listOf(
+            WeekPlanCard(R.id.weekplan6, R.id.weekPlanText6, R.id.text6, 6),
+            WeekPlanCard(R.id.weekplan8, R.id.weekPlanText8, R.id.text8, 8),
+            WeekPlanCard(R.id.weekplan10, R.id.weekPlanText10, R.id.text10, 10),
+            WeekPlanCard(R.id.weekplan12, R.id.weekPlanText12, R.id.text12, 12)
+        )
 
         /**
          * Takes no arguments; the week selection comes from the stored profile, not from the
